A subscription forgets where its receiver was registered. Unregistering uses whatever Context and local/global choice the caller passes at that moment. If that differs from the registration, the platform throws because the receiver is unknown there, or the call goes to the wrong broadcast channel. Either way the real registration stays alive and keeps delivering events. Also, when registration itself throws, the subscription still counts as registered, so it can never be registered again. A subscription should always unregister from the exact place it registered, and it should count as registered only when registration actually succeeded.

Today `register` flips the `registered` AtomicBoolean from false to true. Then, depending on `local`, it hands `receiver` and `filter` either to `LocalBroadcastManager.getInstance(context)` or to `context.registerReceiver`. `unregister` does the mirror image. It flips the flag from true to false, then calls `unregisterReceiver` on the local manager or on the Context passed in that call. Nothing links the two calls except the boolean. The subscription does not remember which Context received the registration, or whether it went to the local manager or the global one.

That gap matters because the platform only unregisters a receiver from the same place it was registered. For global registrations, `Context.unregisterReceiver` on a different Context instance throws IllegalArgumentException, since that Context never saw the receiver. For a mismatch between channels, unregistering from the Context a receiver that `LocalBroadcastManager` holds throws the same way. In the other direction, `LocalBroadcastManager.unregisterReceiver` silently finds nothing. Either way the real registration stays alive and keeps calling the listener, and a global one also keeps its Context reachable.

The event bus gives this a realistic path. When a subscription with the same name is replaced, the old one is unregistered with `old.unregister(context, null, local)`, where `context` is the one belonging to the new subscribe call. The old subscription was probably registered with a different Context, for example an earlier screen. With global delivery that is exactly the case that throws.

There is a second weakness in the ordering inside `register`. The flag is set to true before `registerReceiver` runs. If that call throws, the flag stays true although nothing is registered. Context-level registration can be refused, for example from a receiver's own context or under security restrictions. After such a failure every later `register` returns early at the compareAndSet, so the subscription can never recover. A later `unregister` then tries to remove a receiver that was never added.

Take two concrete cases. First, a subscription is registered with `register(activityA, null, false)`. It is then unregistered through `unregister(activityB, null, false)`. Under the present lines the flag goes to false and `activityB.unregisterReceiver(receiver)` throws IllegalArgumentException, while activityA still holds the receiver. Under the new lines the flag goes to false and `activityA.unregisterReceiver(receiver)` runs, which succeeds. Second, `register(ctx, null, true)` followed by `unregister(ctx, null, false)`. Today `ctx.unregisterReceiver` throws because the receiver lives in the local manager. After the change the recorded channel wins, and `LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver)` removes it cleanly.

My fix is to record the registration target at the moment registration succeeds. Two new fields, `registeredContext` and `registeredLocal`, hold the Context and the channel. A private `attach` method performs the registration and fills them in only after the platform call returns, so a throwing registration leaves them untouched. A matching `detach` method reads them back, clears them, and unregisters from exactly that target. `register` and `unregister` keep their signatures and their scope checks, and call these helpers instead of branching inline.

I considered another approach: `unregister` could simply catch IllegalArgumentException and ignore it. That only hides the symptom. The receiver would still be registered somewhere, still delivering events and still holding a Context. Recording the target fixes the cause and needs no exception swallowing. I also considered moving an already registered receiver when `register` is called again with a different Context or channel. That would change what a repeated register does today, which is nothing. Callers that register all subscriptions in a loop on every lifecycle event could end up moving receivers between screens. The early return stays as it is. I only update its comment to say it also holds when a different context or channel is named.

The parameters of `unregister` stay for compatibility, since the event bus passes them everywhere. They now act only as a fallback. `detach` uses them when no target is recorded. With the new code that can happen if the package-visible `registered` flag was set from outside `register`, or if `attach` throws something other than a RuntimeException, which the catch block does not roll back. In that case the method behaves exactly as before, so nothing that works today loses its path. The javadoc for `unregister` needs to say this, because "注销使用的上下文" would otherwise be false. The javadoc for `register` gains a note that its context is recorded. The file's opening comment, which says the flag alone keeps the calls idempotent, also needs rewording to mention the recorded target and the rollback.

For the rollback, `register` wraps `attach` in a try block and catches RuntimeException. On failure it puts `registered` back to false and rethrows the same exception. The caller still sees exactly the error it sees today, but a later `register` can try again. I do not add the same rollback to `unregister`. If the platform says the receiver is not registered at the recorded place, then it really is not registered, and leaving the flag false is the true state. `detach` clears the recorded fields before calling the platform, so a throwing unregister also leaves no stale target behind. The exception itself still propagates as it does now.

Concurrency needs a small adjustment. With only the AtomicBoolean, a register and an unregister running at the same time were already racy. Now that two plain fields travel with the flag, an unregister could read a target that a concurrent register has not written yet. I make `register` and `unregister` synchronized on the subscription. That keeps flag, fields and platform call consistent, and these methods are short and called rarely, so the lock costs nothing noticeable. The compareAndSet calls stay. They still express the idempotence, and they keep the `registered` field meaningful for anything else in the package that reads it.

Holding `registeredContext` does not add a new retention problem. The subscription already keeps the construction `context` in a final field, and the recorded Context is released as soon as `unregister` runs. For local registrations, `LocalBroadcastManager.getInstance` probably resolves to the same application-wide instance whatever Context it gets. Recording the Context there is harmless and keeps the code uniform.

Edge cases to keep straight: a null scope still registers and unregisters directly, because the scope checks are untouched. A second `unregister` still returns early at the compareAndSet without touching the platform. `register` after a successful `unregister` works as before, because `detach` resets both fields and the flag is false again. `equals`, `hashCode`, the receiver's `onReceive` and the filter construction are not involved at all.

A test should pin down these behaviours. Registering globally with one mock Context and unregistering with another must call `unregisterReceiver` on the first mock only. Registering locally and unregistering with `local` false must not call `Context.unregisterReceiver`. A Context whose `registerReceiver` throws must leave `registered` false after the exception propagates, and a second `register` with a working Context must then register the receiver. Finally, register, unregister, register, unregister with alternating contexts should each unregister from the context used by the preceding register.

@@ -1,8 +1,10 @@
 /*
  * Wraps one listener in a BroadcastReceiver and an IntentFilter built from its actions. It
- * registers or unregisters that receiver with either LocalBroadcastManager or the Context. The
- * registered flag keeps both calls idempotent, and the lifecycle stored in scope decides, through
- * EventScope, whether a dispatched event applies. Equality and hash code follow eventName only.
+ * registers that receiver with either LocalBroadcastManager or the Context and remembers which
+ * of the two, and which Context, took it, so that unregistering always goes back to the same
+ * place. The registered flag keeps both calls idempotent and is rolled back when registration
+ * fails, and the lifecycle stored in scope decides, through EventScope, whether a dispatched
+ * event applies. Equality and hash code follow eventName only.
  */
 package com.obnoren.broadcast;
 
@@ -45,6 +47,14 @@
      * 标记是否注册
      */
     final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * 注册时实际使用的上下文，未注册时为null
+     */
+    Context registeredContext;
+    /**
+     * 注册时是否使用本地广播，仅在registeredContext不为null时有意义
+     */
+    boolean registeredLocal;
     /**
      * 广播接收器
      */
@@ -101,44 +111,81 @@
     /**
      * 注册广播
      *
-     * @param context 注册使用的上下文
+     * @param context 注册使用的上下文，会被记录下来供注销时使用
      * @param scope   触发的作用域，为null时直接注册
      * @param local   是否本地
      */
-    void register(Context context, EventScope scope, boolean local) {
+    synchronized void register(Context context, EventScope scope, boolean local) {
         if (scope == null || scope.matches(this.scope)) {
             // When the receiver is already registered the call returns early, so it is never added
-            // twice.
+            // twice, whatever context or channel this call names.
             if (!registered.compareAndSet(false, true)) {
                 return;
             }
-            if (local) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-        }
+            try {
+                attach(context, local);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so the flag must not claim otherwise; a later register
+                // call can try again.
+                registered.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 向指定通道注册广播接收器，并在成功后记录注册位置
+     *
+     * @param context 注册使用的上下文
+     * @param local   是否本地
+     */
+    private void attach(Context context, boolean local) {
+        if (local) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        // Only recorded after the platform accepted the receiver.
+        registeredContext = context;
+        registeredLocal = local;
     }
 
     /**
      * 取消注册广播
      *
-     * @param context 注销使用的上下文
+     * @param context 未记录注册上下文时注销使用的上下文，否则使用注册时的上下文
      * @param scope   触发的作用域，为null时直接注销
-     * @param local   是否本地
-     */
-    void unregister(Context context, EventScope scope, boolean local) {
+     * @param local   未记录注册通道时是否本地，否则使用注册时的通道
+     */
+    synchronized void unregister(Context context, EventScope scope, boolean local) {
         if (scope == null || scope.matches(this.scope)) {
             // Returns early for a receiver that is not registered, so a second unregister does
             // nothing.
             if (!registered.compareAndSet(true, false)) {
                 return;
             }
-            if (local) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            } else {
-                context.unregisterReceiver(receiver);
-            }
+            detach(context, local);
+        }
+    }
+
+    /**
+     * 从注册时记录的位置注销广播接收器
+     *
+     * @param fallback      未记录注册上下文时使用的上下文
+     * @param fallbackLocal 未记录注册通道时是否本地
+     */
+    private void detach(Context fallback, boolean fallbackLocal) {
+        // The recorded target wins, because the platform only removes a receiver from the same
+        // Context or manager that registered it.
+        boolean recorded = registeredContext != null;
+        Context target = recorded ? registeredContext : fallback;
+        boolean local = recorded ? registeredLocal : fallbackLocal;
+        registeredContext = null;
+        registeredLocal = false;
+        if (local) {
+            LocalBroadcastManager.getInstance(target).unregisterReceiver(receiver);
+        } else {
+            target.unregisterReceiver(receiver);
         }
     }
 
